The pool reuses any cached bitmap up to eight times the requested byte size, and that limit cannot be changed. Callers that care about memory want to allow only tighter matches, or exact sizes only. Others may accept looser matches. The pool should take this limit when it is built. The default of eight stays, and invalid values are rejected. The size check should also stay correct for very large requests.

In `get`, the pool turns the request into a byte size and asks `sizeCounts.ceilingKey(size)` for the smallest cached size at least that large. It swaps the lookup key to that size only if the candidate differs from the request and satisfies `possibleSize.intValue() <= size * 8`. The class already declares `MAX_SIZE_MULTIPLE = 8`, but the comparison uses a bare literal. The constant does nothing, and there is no way to give one pool instance a different tolerance. A caller that wants exact-size reuse, or a tighter bound to avoid holding on to oversized bitmaps, has to copy the class.

I want a per-instance limit. It is set through a new constructor that takes an int, and it is stored in a final field. The no-argument constructor delegates with `MAX_SIZE_MULTIPLE`, so every existing `new BitmapPool2()` behaves exactly as it does today, and the constant finally means something. I keep the constant public and unchanged because other code may read it. A setter would be simpler, but `get` and `put` work on shared maps, and changing the tolerance in the middle of a pool's life has no clear meaning. A final field keeps the rule fixed for the pool's lifetime. I also add a plain getter so a caller can inspect the limit. A multiple below 1 makes no sense, because a cached bitmap smaller than the request can never be reused. So the constructor throws `IllegalArgumentException` for values under 1. A value of exactly 1 means exact matches only.

Once the multiple is configurable, `size * multiple` in int arithmetic can overflow much sooner. Even with 8, a request above roughly 268 million bytes wraps to a negative product, and reuse is then silently refused. I do the comparison in long, `possibleSize.longValue() <= (long) size * this.maxSizeMultiple`, so the bound holds for every int size and multiple. For sizes that do not overflow, the default pool gives the same answers as before.

Take two examples. A request of 1000 bytes with a cached 5000-byte bitmap is reused today because 5000 <= 8000, and the default pool still reuses it. A pool built with 4 compares 5000 <= 4000, keeps the key at 1000 and probably misses in `bitmapCache`, so `get` returns null. A pool built with 1 only ever hits exact sizes. In every case `decrementSizeCount(possibleSize)` still runs only when a bitmap comes back. That only happens when the key matched `possibleSize`, so the size bookkeeping stays consistent.

Tests should check several things. The default constructor reports 8. A 5000-byte bitmap serves a 1000-byte request by default but not with multiple 4. Multiple 1 only returns exact-size bitmaps. Zero or a negative value throws. A very large request, where the old int product would go negative, can reuse a slightly larger cached bitmap.

@@ -9,6 +9,22 @@
     public final Pool keyPool = new Pool();
     public final LinkedLruMap<CounterValue, Bitmap> bitmapCache = new LinkedLruMap<CounterValue, Bitmap>();
     public final NavigableMap<Integer, Integer> sizeCounts = new SortedDebugMap<Integer, Integer>();
+    private final int maxSizeMultiple;
+
+    public BitmapPool2() {
+        this(MAX_SIZE_MULTIPLE);
+    }
+
+    public BitmapPool2(int maxSizeMultiple) {
+        if (maxSizeMultiple < 1) {
+            throw new IllegalArgumentException("maxSizeMultiple must be at least 1: " + maxSizeMultiple);
+        }
+        this.maxSizeMultiple = maxSizeMultiple;
+    }
+
+    public int getMaxSizeMultiple() {
+        return this.maxSizeMultiple;
+    }
 
     @Override
     public void put(Bitmap bitmap) {
@@ -24,7 +40,8 @@
         int size = Objects2.byteSizeFor(width, height, config);
         CounterValue key = this.keyPool.createWithCapacity(size);
         Integer possibleSize = this.sizeCounts.ceilingKey(size);
-        if (possibleSize != null && possibleSize.intValue() != size && possibleSize.intValue() <= size * 8) {
+        if (possibleSize != null && possibleSize.intValue() != size
+                && possibleSize.longValue() <= (long) size * this.maxSizeMultiple) {
             this.keyPool.release(key);
             key = this.keyPool.createWithCapacity(possibleSize);
         }
